Several tool pages come as an input page and a result page, and each needs its own view model registered with Koin. Today the two registrations of such a pair are separate, identical-looking statements, and only a comment says they belong together. It is easy to add a page and forget its result model, and that mistake shows up only when the result page is opened. Make each input and result pair a single declaration in the view model module, for the BMI page and the home sub-pages. Every view model must stay registered under its own class, in the same order, with its constructor argument still taken from the container.

The home sub-pages are registered as sixteen statements of the same shape, `viewModel { X(get()) }`, and the comment above them explains that they are really eight pairs: an input model followed by its `rest` or `Result` model. The BMI section has the same arrangement with `BmiCalcViewModel` and `CalcResultViewModel`. The pairing is a fact about these pages, but the code carries it only through line order and prose. If someone registers a new input model and leaves out its partner, everything compiles, and Koin complains only when something asks for the missing definition.

I want the pair itself to be the unit of registration. A small private extension on Koin's `Module`, `inputAndResult`, takes two constructor references and makes the two `viewModel` definitions in order. Leaving out the second argument then becomes a compile error. It does not catch everything: two swapped references would still compile and would still register both classes, which is harmless because nothing depends on which parameter a class came through.

The other obvious route is a helper for a single model, so that each statement becomes slightly shorter. That trims punctuation but leaves sixteen statements and the same unexpressed relationship. Newer Koin versions have a constructor-based DSL of that sort, but I would have to check that the project's version includes it, and it would not express pairs either. Building on the `viewModel` and `get()` calls already in use avoids that question.

Class identity is the part that needs care. Koin keys a definition by the type given to `viewModel`, so a plain generic helper would lose the concrete class. I make it inline with reified type parameters for both models, and the type is then inferred at each use from the constructor reference. For `inputAndResult(::WageVm, ::WageRestVm)` the two definitions are keyed by `WageVm` and `WageRestVm`, just as `viewModel { WageVm(get()) }` and `viewModel { WageRestVm(get()) }` key them now. A request for `WageRestVm` runs `WageRestVm(get())` today and runs `result(get())` with that same constructor afterwards.

The constructor arguments get their own type parameters, one per model. The comment in the BMI section says that the Application comes from Koin, and the tax models probably take it as well, but the helper has no need to assume so. Each `get()` resolves whatever type the respective constructor declares. The functions are crossinline because they are called inside the definition lambdas, which Koin keeps and runs later. Resolution therefore still happens when a model is requested, not while the module is being declared.

The BMI pair also tests the import alias: `::BmiCalcViewModel` refers to the aliased class, so it stays distinct from the `CalcViewModel` registered under kinship just below. The comment about weight and height says "this model", which would be unclear once both BMI models share a statement, so it has to name `CalcResultViewModel`. The comment above the home pairs remains accurate as it stands, since each input model is still followed by its result model. `OtherVm` has no partner and keeps its plain `viewModel` statement, as does `Calculation2ViewModel`, which also takes a `Bundle` as a definition parameter and does not fit the helper.

The helper needs two imports, `Module` from Koin and `ViewModel` from androidx lifecycle, because Koin's `viewModel` bounds its type by the latter. That library is probably on the compile classpath already, since these classes extend it. I keep the helper private, so `ViewModelModule` is still the same public value and pages go on requesting models as before.

A test should load the module with an Application available and request both halves of a pair, checking the concrete class each time. `WageVm` with `WageRestVm` covers the ordinary case, and `BmiCalcViewModel` with `CalcResultViewModel` covers the alias. Requesting the kinship `CalcViewModel` in the same container would confirm that the two classes sharing a simple name have not collided. If any of these constructors turns out to be overloaded, the reference has to resolve to the single-argument form, and the compiler settles that point.

@@ -9,6 +9,7 @@
 package app.di.viewmodel
 
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import com.altetec.tizhong.module.calc.CalcResultViewModel
 import com.altetec.tizhong.module.calc.CalcViewModel as BmiCalcViewModel
 import com.dalviren.opencalculator.CalculatorVm
@@ -53,7 +54,21 @@
 import com.ralveza.jisuanqi.module.page.tax_calc.RestVm
 import com.ralveza.jisuanqi.module.page.tax_calc.TaxVm
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
+
+/**
+ * Registers the view model of an input page and then that of its result page, each under its own
+ * class. Both constructors take a single argument, which comes from the container.
+ */
+private inline fun <reified A : Any, reified I : ViewModel, reified B : Any, reified R : ViewModel>
+    Module.inputAndResult(
+        crossinline input: (A) -> I,
+        crossinline result: (B) -> R
+    ) {
+    viewModel { input(get()) }
+    viewModel { result(get()) }
+}
 
 /**
  * View models of the tool modules (calculator, mortgage, kinship, converters, tax), which their
@@ -75,10 +90,9 @@
     viewModel { (bundle: Bundle) -> Calculation2ViewModel(get(), bundle) }
 
     // BMI
-    viewModel { BmiCalcViewModel(get()) }
-    // Only the Application comes from Koin; the weight and height reach this model through its
-    // onParseBundle.
-    viewModel { CalcResultViewModel(get()) }
+    // Only the Application comes from Koin; the weight and height reach CalcResultViewModel through
+    // its onParseBundle.
+    inputAndResult(::BmiCalcViewModel, ::CalcResultViewModel)
 
     // kinship
     viewModel { CalcViewModel(get()) }
@@ -111,21 +125,13 @@
     // From here on, the home sub-pages come in pairs: each input model is followed by the model
     // from its `rest` subpackage, or by the `Result` model for accident interest and property.
     // Wage2 also has OtherVm at the end.
-    viewModel { AnnualBonusVm(get()) }
-    viewModel { AnnualBonusRestVm(get()) }
-    viewModel { AccidentInterestVm(get()) }
-    viewModel { AccidentInterestResultVm(get()) }
-    viewModel { LineOperationVm(get()) }
-    viewModel { LineOperationRestVm(get()) }
-    viewModel { PropertyVm(get()) }
-    viewModel { PropertyResultVm(get()) }
-    viewModel { PublicInstitutionVm(get()) }
-    viewModel { PublicInstitutionRestVm(get()) }
-    viewModel { RemunerationVm(get()) }
-    viewModel { RemunerationRestVm(get()) }
-    viewModel { WageVm(get()) }
-    viewModel { WageRestVm(get()) }
-    viewModel { Wage2Vm(get()) }
-    viewModel { Wage2RestVm(get()) }
+    inputAndResult(::AnnualBonusVm, ::AnnualBonusRestVm)
+    inputAndResult(::AccidentInterestVm, ::AccidentInterestResultVm)
+    inputAndResult(::LineOperationVm, ::LineOperationRestVm)
+    inputAndResult(::PropertyVm, ::PropertyResultVm)
+    inputAndResult(::PublicInstitutionVm, ::PublicInstitutionRestVm)
+    inputAndResult(::RemunerationVm, ::RemunerationRestVm)
+    inputAndResult(::WageVm, ::WageRestVm)
+    inputAndResult(::Wage2Vm, ::Wage2RestVm)
     viewModel { OtherVm(get()) }
 }
